A nested message of the wrong type under tag 2 is handled badly in both directions. When reading, it escapes readField as a ClassCastException although the method declares IOException, and if it is the first one, logos is left as an empty list instead of null. When writing, a foreign element in logos is only noticed after the id and any earlier logos have gone to the streamer.

Bad input should surface as an IOException that says which type arrived, with logos left as it was. Writing such a list should still throw ClassCastException, but before anything is written.

The logos field is a raw, public ArrayList, so nothing in the type system keeps it to VehicleLogo elements. The only enforcement is a cast in two places: the one around input.readMessage in readField, and the implicit one in the for loop of writeTo. Both do reject a foreign element, but both do it at an awkward moment, and on the reading side with an awkward exception too.

On the reading side the type of the nested message is probably decided by what is on the wire together with the registry, so a mismatch is a property of the input and not of the calling code. The method already declares IOException for trouble with input. A caller that handles IOException around parsing still gets an unchecked ClassCastException here, which is easy to miss and easy to mistake for a programming error.

There is also an ordering problem in the same case. The list is created before the nested message is read. If the very first tag 2 fails, whether through the cast or through an IOException from readMessage itself, logos has already changed from null to an empty list. Nothing was read, yet the object says that a list has begun. Reading first and creating the list only once there is something to append removes that for both kinds of failure.

Take a fresh response whose first tag 2 carries some message that is not a VehicleLogo. Under the present lines logos becomes an empty ArrayList and a ClassCastException comes out. Under the new lines readField throws an IOException whose text names the expected and the received class, and logos is still null. If two good logos came before the bad message, the list holds those two in either case; only the exception differs.

On the writing side, the id 911 goes out under tag 1 first, and elements are cast one at a time as the loop reaches them. With a list of a logo, the string "x" and another logo, the present code writes the id, writes the first logo, and then throws ClassCastException at the string. Whatever the streamer has taken by then is a truncated response, and I doubt that it can take it back. With the new lines the whole list is checked before the id, so the same list throws ClassCastException with nothing written at all.

I keep ClassCastException for writing on purpose. There the mistake lies with whoever filled the list, not with a stream, so an unchecked exception is the right signal, and it is the type that comes out today. Only its timing and its text change. The check sits after the existing objectClass test, so a call with an unrelated class still fails with the same RuntimeException as before, whatever the list contains.

For readField I consider returning false on a mismatch, as the method's default branch does for a field it does not know. That would be wrong here: readMessage has already consumed the nested message, and a caller told that the field was not handled would probably try to skip it again and lose its place in the input. Silently dropping the message and returning true is no better, since data would vanish without a trace. Throwing is the honest answer, and wrapping the cast in a try and catch would be clumsier than testing the type, besides risking that a ClassCastException from deeper inside readMessage gets swept up with it.

A null needs a decision, because instanceof says no to it while a cast lets it through. Today a null from readMessage would be appended, and a null element would be handed on to writeObject. I have no reason to alter that as part of this work, so the shared type test accepts null explicitly. That also means the method building the message text never receives a null and can call getClass safely. Subclasses of VehicleLogo, if there are any, keep passing just as they pass the cast.

The cost on the writing side is a second pass over the list, which is a type test per element and small next to serialising each logo. A null list skips that pass, and an empty one has nothing to check, so both still write the id alone. The loop itself stays as it is, in list order; its cast simply cannot fail any more for a list that nobody changes in the meantime. The comment on the field needs correcting as well, since the list now begins with the first logo that is read successfully and not with the first tag.

Tests should pin down a few things. A wrong type as the first nested message gives an IOException and leaves logos null, and a wrong type after a good logo leaves exactly that logo. An IOException from readMessage on the first tag also leaves logos null. For writing, a list with a foreign element in second place should throw ClassCastException with no call reaching the streamer, and a list of proper logos should come out as before, id first and then the logos in order.

@@ -1,7 +1,8 @@
 /*
  * Returns a list of vehicle logos as repeated nested messages under tag 2, written after the id
  * 911. readField appends one logo for each tag 2 it reads. With no required fields, isInitialized
- * always returns true.
+ * always returns true. A nested message of any other type is refused: readField reports it as an
+ * IOException and leaves the list alone, and writeTo throws before it writes anything.
  */
 package app.api;
 
@@ -18,7 +19,8 @@
 
 public final class VehicleLogoResponse implements Message {
     /**
-     * A raw ArrayList holding VehicleLogo elements; it stays null until the first tag 2 arrives.
+     * A raw ArrayList holding VehicleLogo elements; it stays null until the first logo has been
+     * read successfully. Its type does not keep other elements out, so writeTo checks them.
      */
     public ArrayList logos;
 
@@ -41,6 +43,8 @@
         if (objectClass != null && !objectClass.equals(VehicleLogoResponse.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(VehicleLogoResponse.class), " does not extends ", String.valueOf(objectClass)));
         } else {
+            // Checked before the id goes out, so a foreign element never leaves half a response.
+            this.checkLogos();
             streamer.writeUInt32(1, 911);
             if (objectClass != null && objectClass.equals(VehicleLogoResponse.class)) {
                 objectClass = null;
@@ -50,7 +54,8 @@
             // the field is null.
             if (objectClass == null && this.logos != null) {
                 // Logos are written in list order, and readField appends them in the order their
-                // tags arrive.
+                // tags arrive. checkLogos has already passed every element, so the cast in this
+                // loop does not fail midway.
                 for (VehicleLogo logo : (ArrayList<VehicleLogo>) this.logos) {
                     streamer.writeObject(2, extend, extend ? VehicleLogo.class : null, logo);
                 }
@@ -63,9 +68,15 @@
     public boolean readField(ProtoReader input, ExtensionRegistry registry, int field) throws IOException {
         switch (field) {
             case 2:
+                // Read before touching the list, so that a failure leaves logos as it was.
+                Object message = input.readMessage(registry);
+                if (!isLogo(message)) {
+                    // The nested message is already consumed, so returning false would wrongly
+                    // tell the caller that this field is still unread.
+                    throw new IOException(describeMismatch(message));
+                }
                 if (this.logos == null) this.logos = new ArrayList();
-                // The cast throws ClassCastException if the nested message is not a VehicleLogo.
-                this.logos.add((VehicleLogo) input.readMessage(registry));
+                this.logos.add(message);
                 return true;
             default:
                 return false;
@@ -75,6 +86,35 @@
     @Override
     public int getId() {
         return 911;
+    }
+
+    /**
+     * Throws ClassCastException if the list holds an element that is not a logo.
+     */
+    private void checkLogos() {
+        if (this.logos == null) {
+            return;
+        }
+
+        for (Object element : this.logos) {
+            if (!isLogo(element)) {
+                throw new ClassCastException(describeMismatch(element));
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to VehicleLogo accepts, which includes null.
+     */
+    private static boolean isLogo(Object element) {
+        return element == null || element instanceof VehicleLogo;
+    }
+
+    /**
+     * Only called for an element that isLogo has refused, so the element is never null.
+     */
+    private static String describeMismatch(Object element) {
+        return Strings.concat(String.valueOf(VehicleLogo.class), " expected under tag 2, not ", String.valueOf(element.getClass()));
     }
 
     @Override
